Whenever code builds a recommended drama that should open in the player, it has to call three separate setters for the id, the channel type and the inner data, even though these three only make sense together. I want a way to supply all three in one step, while empty construction keeps working as it does today.

DayRecommendBeans is a plain mutable bean with only the implicit no-argument constructor. The field comment says that tv_id, channel_type and innerDataStr are passed together to DPPlayVideoKSActivity.startAction to open the drama. Even so, the class gives no way to set them together. Any code that builds one of these beans by hand (TheaterFragment creates one with new) has to repeat three setter calls. If one of them is forgotten, the bean can still be built but the player cannot open it.

I will add a constructor that takes tv_id, channel_type and innerDataStr, so the three values that belong together are set in one call. I prefer this to a combined setter because the values identify what the bean points at, and they are normally known when the bean is created. I am not adding a copy-style or all-fields constructor. Cover, title, counts and the rest are display data that callers fill in as they go, and a long positional list of strings would be easy to get wrong.

Declaring any constructor removes the implicit one. I therefore have to declare the no-argument constructor explicitly as well. TheaterFragment's new DayRecommendBeans() must still compile, and JSON mapping into this nested class probably relies on it too. The fields keep their names and types, so the Serializable form and any mapped keys stay the same. The field comment about the three values should say that they can now be supplied together. Other getters and setters stay as they are.

As an example, new DayRecommendBeans("12", "2", null) should give getTv_id() "12", getChannel_type() "2" and getInnerDataStr() null. It should also leave getRed_count() at 0, getVideo_level_cash() at 0.0 and getPeople_num() null. That is exactly what a bare new DayRecommendBeans() followed by setTv_id("12") and setChannel_type("2") gives today. A test should check that both construction routes produce the same getter values. It should also check that the no-argument constructor still leaves every field at its default.

@@ -19,7 +19,8 @@
         public static class DayRecommendBeans implements Serializable {
             /**
              * tv_id, channel_type and innerDataStr are passed together to
-             * DPPlayVideoKSActivity.startAction to open this drama.
+             * DPPlayVideoKSActivity.startAction to open this drama, so they can also be supplied
+             * together through the constructor instead of three separate setters.
              */
             private String tv_id;
             private String title;
@@ -49,6 +50,20 @@
              * through either reference are seen by both.
              */
             private List<Integer> unlock_list;
+
+            /** Creates an empty drama whose fields are filled through the setters. */
+            public DayRecommendBeans() {
+            }
+
+            /**
+             * Creates a drama that already carries what DPPlayVideoKSActivity.startAction needs to
+             * open it; the remaining fields keep their defaults until set.
+             */
+            public DayRecommendBeans(String tv_id, String channel_type, String innerDataStr) {
+                this.tv_id = tv_id;
+                this.channel_type = channel_type;
+                this.innerDataStr = innerDataStr;
+            }
 
             public String getTv_id() {
                 return tv_id;
